Decoding a UserDetail that omits any optional key goes through reflection on every call, and `newInstance` repeats its access check each time. A payload missing userId or created still triggers the constructor lookup before it is rejected. Parsing lists of users should avoid this wasted reflective work.

After `endObject`, `fromJson` splits on the mask. When `i == -125` it checks `num` and `str` inside that branch and calls the plain constructor. Otherwise it first fetches or looks up the synthetic default-argument constructor, and only then checks `num` and `str`. The existing comment admits this: the lookup runs even when a required key is missing. So an invalid payload can pay for a `getDeclaredConstructor` call before failing. Every valid payload with an absent optional key goes through `constructor.newInstance`, which checks caller access again on each call because the constructor is not marked accessible.

I will check the two required values once, right after `endObject` and before either path. This reuses the same `missingProperty` calls in the same order, userId first and then created. The fast branch then reduces to a single `new UserDetail(num.intValue(), ...)`, and the reflective branch no longer needs its if/else chain. I prefer this to simply reordering inside the reflective branch. The duplicated checks in the fast branch would then stay as dead weight, and one shared guard is simpler.

For the per-call cost, I will call `setAccessible(true)` on the looked-up constructor before storing it in `constructorRef`. The volatile write comes after the flag is set, so another thread that reads the cached constructor sees it already accessible. A race still only repeats an equivalent lookup. A plain object that the JVM or the Android runtime allows us to look up by `getDeclaredConstructor` can be made accessible, so this should not fail in practice. That still has to be checked on any module-restricted setup.

Here are two examples. For `{"userId":1}`, the present code looks up the constructor (the first time) and then throws missingProperty for created. The new code throws the same error at once with no lookup. For JSON with userId, created, name and avatar, `i` is -21 under both versions, and the reflective path is taken. The new code invokes an accessible constructor without the repeated access check, and the result is identical. The only difference a caller could notice is this: if the synthetic constructor were missing and a required key also absent, the missing-property error would now win over the reflection error. Tests should pin the error order for payloads missing both required keys, and the -21 case producing the defaulted object.

@@ -150,17 +150,18 @@
                 }
             }
             jsonReader.endObject();
+            // Bits 0 and 1 are never cleared, so userId and created are checked here, once, before
+            // either construction path and before any reflective constructor lookup.
+            if (num == null) {
+                throw Util.missingProperty("userId", "userId", jsonReader);
+            }
+            if (str == null) {
+                throw Util.missingProperty("created", "created", jsonReader);
+            }
             // -125 is ~124, the mask left after all five optional bits (4+8+16+32+64) are cleared,
             // so every parameter has a value read from JSON and no defaults are needed.
             if (i == -125) {
-                if (num != null) {
-                    int intValue = num.intValue();
-                    if (str == null) {
-                        throw Util.missingProperty("created", "created", jsonReader);
-                    }
-                    return new UserDetail(intValue, str, name, initials, avatar, cover, gender);
-                }
-                throw Util.missingProperty("userId", "userId", jsonReader);
+                return new UserDetail(num.intValue(), str, name, initials, avatar, cover, gender);
             }
             // The reflective path is taken when any optional key was absent; e.g. JSON with only
             // userId, created, name and avatar leaves i = -1 & -5 & -17 = -21.
@@ -170,22 +171,16 @@
                 // int mask, then a marker argument that receives null; mask bits that are still
                 // set mark parameters to be replaced by their defaults.
                 Constructor<UserDetail> declaredConstructor = UserDetail.class.getDeclaredConstructor(Integer.TYPE, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Marked accessible before it is published, so newInstance skips its per-call
+                // access check on every later decode.
+                declaredConstructor.setAccessible(true);
                 this.constructorRef = declaredConstructor;
                 Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
                 constructor = declaredConstructor;
             }
-            // Bits 0 and 1 are never cleared, so userId and created get these explicit checks
-            // instead; the constructor lookup above runs before them even when a required key is
-            // missing.
-            if (num == null) {
-                throw Util.missingProperty("userId", "userId", jsonReader);
-            } else if (str != null) {
-                UserDetail newInstance = constructor.newInstance(num, str, name, initials, avatar, cover, gender, Integer.valueOf(i), null);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                return newInstance;
-            } else {
-                throw Util.missingProperty("created", "created", jsonReader);
-            }
+            UserDetail newInstance = constructor.newInstance(num, str, name, initials, avatar, cover, gender, Integer.valueOf(i), null);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return newInstance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
